A user template stores how many rows and columns its function key grid has, and separately the list of keys assigned to it. Nothing relates the two. Every caller that wants to know how many slots the grid offers, how many are still free, or whether the assigned keys fit must do the multiplication and the null handling itself. Callers will get this wrong in different ways.

The template should answer these questions directly. An unset dimension should mean the grid size is unknown, not that the grid has zero slots.

Today the value class carries `functionkeyrows`, `functionkeycolums` and `functionkeys` as plain fields. Lombok's `@Value` only generates getters for them. The grid dimensions and the key list sit side by side without any derived view. The class exists to describe a template, and a grid that can hold fewer keys than are assigned to it is a fact about the template itself. So the derivation belongs here rather than in each consumer.

The core quantity is the capacity, rows times columns. Both fields are boxed `Integer`s. The builder can leave them unset, and the bean may hand over nulls in `fromUserTemplateBean`. Multiplying them naively would throw a NullPointerException on unboxing. Treating null as zero would claim an empty grid, which is wrong: an unset dimension means the size is not known. So the capacity comes back as a nullable `Integer`, and it is null whenever either dimension is null.

Negative dimensions are nonsensical but not prevented anywhere in this class. I clamp each one to zero with `Math.max`, so the capacity never goes negative and a negative times a negative cannot pass as a valid grid. For the product I use `Math.multiplyExact`. Absurdly large values then raise an ArithmeticException instead of silently wrapping into a small or negative number. That is the standard library's own overflow check, and I document it on the method.

On top of the capacity I want three small answers. The first is the number of assigned keys. An unset list counts as none, because the builder can produce a template whose `functionkeys` is null. The second is the number of free slots, never below zero and null while the capacity is unknown. The third is whether the keys fit. For the fit check I treat an unknown grid as fitting. Otherwise every template built without dimensions would be reported as broken, which says more than the data supports. A caller that needs strictness can still check `functionKeyCapacity()` for null.

I deliberately avoid the `get` and `is` prefixes. I name the methods `functionKeyCapacity`, `functionKeyCount`, `freeFunctionKeySlots` and `fitsFunctionKeyGrid`. The class is `Serializable` and is probably also passed through bean-introspecting mappers somewhere. A method named `getFunctionKeyCapacity` would look like a property to such tools and could appear in serialized output or confuse the bean conversion. Without the prefix, the stored and transferred shape stays exactly as it is. Lombok's generated equals, hashCode, toString and with-copies only look at fields, so these additions do not touch them. `fromUserTemplateBean` and the builder stay unchanged, so the round trip through `UserTemplateBean.fromUserTemplate` and back behaves as before.

Some examples. With rows 3, columns 4 and ten keys, the capacity is 12, there are 2 free slots, and the keys fit. With rows 2, columns 4 and nine keys, the capacity is 8 and the free slots clamp to 0 rather than -1, and the keys do not fit. With rows null, columns 4 and any number of keys, the capacity and free slots are both null, and the keys count as fitting. Right now, all three cases force the caller to write this logic by hand.

Besides the methods, I extend the header comment so it mentions that the class now derives the grid capacity. I also put a one-line comment above the two dimension fields pointing to the capacity method. That way, whoever renames or retypes those fields sees that something depends on them.

A test should pin down the plain product. It should check that free slots clamp at zero on overflow, and that a null row or column count gives null capacity while the keys still count as fitting. It should check that a null key list counts as zero keys, and that negative dimensions yield capacity 0. It should also check that multiplying two very large dimensions throws ArithmeticException rather than returning a wrapped value. The existing round-trip test should keep passing untouched, since no field changes.

@@ -3,7 +3,9 @@
  * per-area activation flags, three UserTemplateState settings, a display number, function-key grid
  * sizes, and its keys and permissions. Lombok supplies the constructor, builder, with-copies,
  * equality and toString. fromUserTemplateBean is the conversion path, and it maps the nested beans
- * through their own factories.
+ * through their own factories. A few helpers derive the function-key grid capacity from the row and
+ * column counts and compare it with the assigned keys; they avoid bean-style names on purpose so
+ * they never show up as properties.
  */
 package de.bravaria.domainobjects;
 
@@ -39,6 +41,7 @@
     private UserTemplateState missedcallmail;
     private UserTemplateState displaynumber;
     private Integer displaynumberid;
+    // Grid dimensions; functionKeyCapacity() derives the slot count from them.
     private Integer functionkeyrows;
     private Integer functionkeycolums;
     private List<UserTemplateFunctionKey> functionkeys;
@@ -69,4 +72,43 @@
                         .toList()
                 );
     }
+
+    /**
+     * Number of function key slots the grid offers, rows times columns. Negative dimensions count
+     * as zero. Returns null while either dimension is unset, since the grid size is then unknown.
+     * Throws ArithmeticException if the product does not fit into an int.
+     */
+    public Integer functionKeyCapacity() {
+        if (functionkeyrows == null || functionkeycolums == null) {
+            return null;
+        }
+        return Math.multiplyExact(Math.max(0, functionkeyrows), Math.max(0, functionkeycolums));
+    }
+
+    /**
+     * Number of function keys assigned to this template; an unset list counts as none.
+     */
+    public int functionKeyCount() {
+        return functionkeys == null ? 0 : functionkeys.size();
+    }
+
+    /**
+     * Number of grid slots still free, never below zero, or null while the grid size is unknown.
+     */
+    public Integer freeFunctionKeySlots() {
+        Integer capacity = functionKeyCapacity();
+        if (capacity == null) {
+            return null;
+        }
+        return Math.max(0, capacity - functionKeyCount());
+    }
+
+    /**
+     * Whether all assigned function keys fit into the grid. An unknown grid size is not treated as
+     * overflow, so templates without dimensions still pass.
+     */
+    public boolean fitsFunctionKeyGrid() {
+        Integer capacity = functionKeyCapacity();
+        return capacity == null || functionKeyCount() <= capacity;
+    }
 }
